While feedback is being sent, the feedback screen as a whole does not react to the sending flag. The flag is only handed on with the other form state, so nothing at screen level shows that work is in progress or keeps the app bar and form out of reach. A focused field can also keep the keyboard up.

While a send is running, the user should see a progress indicator, the keyboard should be put away, and neither taps nor the back button should reach the screen. Once sending ends, the screen should be usable again with the typed text intact.

The lambda takes `sending` as a `MutableState<Boolean>`, and its only use here is as the last argument in the list that also carries `keyboard`, `focus`, `viewModel` and `scope`. The header comment says as much: the function only wires the caller's state into a collapsing app bar layout. The content builder probably does something with the flag, such as disabling its button, but that can only cover the content. The navigation icon is built from the sheet state and the snackbar slot from the snackbar host state, so neither is given the flag.

That makes this function the right place for a screen-wide reaction. It is the one spot that holds the flag, the `FocusManager` and the keyboard controller while also surrounding the app bar, the snackbar slot and the form. Handling it inside the content builder would leave the app bar live, and handing the flag to each builder would change several signatures for one behaviour.

For the blocking part I consider two shapes. One is a `Box` around the whole layout with a translucent layer on top that swallows touches. It adds a layout node between the caller and the app bar screen, so I would have to take care over how constraints are passed down, and it leaves the back button alone. The other is a `Dialog`, which lives in its own window, takes no space in the surrounding layout and receives input instead of the screen behind it. I choose the dialog. Both dismiss properties are false and `onDismissRequest` does nothing, so only the flag can close it.

The keyboard needs its own step. A dialog window may push the keyboard away for a while, but a field that still holds focus could bring it back when the dialog closes, just when a result message may be shown. So a `LaunchedEffect` keyed on `sending.value` calls `focus.clearFocus()` and then `keyboard?.hide()` when the value is true. The safe call is needed because the controller parameter is nullable; with a null controller the focus is still cleared.

Take `sending.value == false`, the idle form. Today the lambda composes just the app bar layout. With the new code the effect starts, finds false and does nothing, and `SendingDialog(false)` returns before it creates a window, so the idle screen looks the same. Now take `sending.value == true` with the cursor in the message field. Today this level still composes only the layout, and the focus stays put unless the content clears it. With the new code the focus is cleared, the keyboard is hidden, and a `CircularProgressIndicator` with 24 dp of padding appears on a `Surface` above everything.

When the flag returns to false, the dialog leaves the composition and the effect restarts without acting. None of the new code writes to the text states, so a failed send leaves the typed text available for another try. If the screen is recreated while the flag is still true, the effect runs once more, which is harmless because clearing the focus and hiding the keyboard can be repeated safely.

The cost is that the flag now decides whether the user can act at all. Every path that sets it must also reset it or leave the screen, including the failure path, and that still has to be checked where the send is run. It is also worth checking that no code waits for a snackbar to finish before resetting the flag, since the dialog would then stay open over the message.

The header comment has to change too, because the function no longer only wires state together. A Compose test should pin down that no progress indicator exists while the flag is false, that one exists once it is true, that a back press leaves it in place, that the focused field loses focus, and that the text is unchanged after the flag returns to false.

@@ -1,25 +1,35 @@
 /*
  * Builds the feedback screen as a composable lambda that takes all form state from the caller: the
- * text fields, focus requesters, keyboard, coroutine scope and the sending flag. It only wires
- * them into a collapsing app bar layout. The sheet state goes to the navigation icon builder, and
- * the snackbar host state is shared by the snackbar slot and the content builder.
+ * text fields, focus requesters, keyboard, coroutine scope and the sending flag. It wires them
+ * into a collapsing app bar layout. The sheet state goes to the navigation icon builder, and the
+ * snackbar host state is shared by the snackbar slot and the content builder. While the sending
+ * flag is set, it also puts the keyboard away and blocks the screen with a progress dialog.
  */
 package com.torbelix.android.composables.feedback
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.avast.android.secure.browser.feedback.FeedbackViewModel
 import com.torbelix.android.composables.commons.topappbar.CollapsingAppBarScreen
 import com.torbelix.android.ui.R as AppResources
@@ -49,6 +59,15 @@
     onDone: () -> Unit,
     sending: MutableState<Boolean>,
 ) = @Composable {
+    // Clearing the focus as well keeps the keyboard from coming back once the sending dialog
+    // closes and this window is active again.
+    LaunchedEffect(sending.value) {
+        if (sending.value) {
+            focus.clearFocus()
+            keyboard?.hide()
+        }
+    }
+
     // Providing null for the overscroll configuration turns off the overscroll effect for
     // everything inside this block.
     CompositionLocalProvider(
@@ -68,4 +87,27 @@
             )
         )
     }
+
+    SendingDialog(sending.value)
 }
+
+/**
+ * Modal progress indicator that keeps the whole screen out of reach while [sending] is true.
+ * Back presses and outside taps are ignored, so only a change of the flag closes it.
+ */
+@Composable
+private fun SendingDialog(sending: Boolean) {
+    if (!sending) return
+
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
+    }
+}
